The faint pixel overlay on the share background is always stretched to the full size of the view, whatever the bitmap's own shape. A square pixel picture on a tall phone screen is pulled much further vertically than horizontally, so the artwork looks distorted behind the share animation. Callers should be able to ask for the overlay to keep its own proportions: scaled as large as fits inside the view and centred. Stretching should remain the default, so the current share screen looks exactly as it does today unless a caller opts in.

At present `onDraw` sets `dstRect` to the full view, from 0,0 to `getWidth()`,`getHeight()`. It paints the background into that rect and then, if `pixelBitmap` is set, draws the whole bitmap into the same `dstRect` using `pixelPaint`, which has an alpha of 35. The source rect covers the full bitmap and the destination covers the full view, so the two axes are scaled independently. Any difference between the bitmap's aspect ratio and the view's becomes distortion. Pixel art is the worst case for this. Its cells are meant to be square, and uneven scaling turns them into rectangles, which shows even at low opacity.

What I want is an opt-in mode that keeps the overlay's proportions. The overlay should be scaled uniformly to the largest size that fits inside the view and centred, which is the usual fit-centre behaviour. The caller sets the pixel bitmap and the new-mode flag, and today it relies on the stretched result, so the new mode has to default to off. I will add a boolean field, `keepPixelAspect`, default false, with a setter in the same style as `setNewMode` and `setPixelBitmap`. Like those setters, it only stores the value and does not call invalidate. The header comment already states that contract for "both setters", so I need to reword it to cover all of them. It also needs a line describing the new overlay behaviour.

I could fold this into `newMode`, since that flag already switches the background style. But `newMode` is about how the background is tiled and means something different to the caller. Tying overlay geometry to it would change how today's low-mask share screens look. A separate flag keeps the two decisions apart.

The other approach the code hints at is a Matrix and `drawBitmap(Bitmap, Matrix, Paint)`. The file already draws its scaled bitmaps with src/dst `Rect`s and reuses them across frames to avoid allocation in `onDraw`. Computing a second destination rect fits that pattern better. I will add a reusable `pixelDstRect` field next to `dstRect` and `srcRect` so nothing is allocated per frame. The arithmetic goes into a small private static helper, `fitCenter`. It takes the source size, the bounds and an output rect, so it is pure and easy to reason about.

Inside the helper, I decide which axis limits the fit by cross-multiplying instead of dividing. If `srcWidth * boundsHeight` is greater than `boundsWidth * srcHeight`, the source is relatively wider than the bounds, so the width fills the bounds and the height is `boundsWidth * srcHeight / srcWidth`. Otherwise the height fills the bounds and the width is derived from it. I cast the products to long. A bitmap dimension times a view dimension stays far below the int limit in practice, but the cast costs nothing and removes the question. The leftover space is split in half on each side, so integer division puts any odd extra pixel on the right or bottom edge.

Edge cases. If any dimension is zero or negative, the helper copies the bounds into the output, which falls back to the old stretched behaviour. Such a bitmap cannot be drawn meaningfully anyway, and this avoids a division by zero. This matters because `onDraw` can run before layout gives the view a real size. When the aspect ratios match, the fitted rect equals `dstRect`, so both modes give the same result. The source rect stays the full bitmap in both branches. Only the destination changes, and `pixelPaint` with its alpha of 35 is used unchanged.

A worked example: a 100x100 pixel bitmap on a 1440x2560 view. Today it is drawn into 0,0,1440,2560, which scales it 14.4 times horizontally and 25.6 times vertically. In the new mode, 100 * 2560 = 256000 is greater than 1440 * 100 = 144000, so the width limits the fit. The width becomes 1440 and the height 1440 * 100 / 100 = 1440. The top offset is (2560 - 1440) / 2 = 560, so the overlay lands in 0,560,1440,2000, square and centred vertically. A second case: a 300x100 bitmap on a 1000x1000 view. 300 * 1000 is greater than 1000 * 100, so the width is 1000, the height 333 and the top 333, giving 0,333,1000,666.

Nothing else in the file has to change. The background branches still draw into `dstRect` exactly as before. With the flag left false, the overlay call is the same call as today. The existing caller never sets the new flag, so its share screen renders as it does now. A caller that turns the mode on after the view is already drawn must invalidate it, just as with the other setters.

A test should cover the helper directly. It should check the wide-source, tall-source and equal-ratio cases with the exact rects worked out above, and the zero-size fallback that returns the bounds. A rendering check should confirm that with the flag unset the overlay still covers the full view, and with it set the overlay covers only the centred fitted rect.

@@ -1,8 +1,9 @@
 /*
  * Paints a background that fills the view: a repeating tile pattern in newMode, otherwise a bitmap
  * drawn at its own size or scaled over the view. An optional pixel bitmap is then laid over the
- * whole view at low opacity. Both setters only store their values and call no invalidate, so the
- * caller must request a redraw.
+ * whole view at low opacity: stretched to the view by default, or, when keepPixelAspect is set,
+ * scaled uniformly to the largest size that fits and centred. The setters only store their values
+ * and call no invalidate, so the caller must request a redraw.
  */
 package com.evnelia.app.cross.stitch.view;
 
@@ -26,7 +27,10 @@
     private Paint pixelPaint;
     private Rect   dstRect = new Rect();
     private Rect   srcRect = new Rect();
+    // Reused destination for the overlay when it keeps its own aspect ratio.
+    private Rect   pixelDstRect = new Rect();
     private boolean newMode;
+    private boolean keepPixelAspect;
 
     public ShareAnimatorBgView(Context context) {
         this(context, null);
@@ -75,8 +79,39 @@
         Bitmap pixelBitmap = this.pixelBitmap;
         if(pixelBitmap!=null){
             srcRect.set(0, 0, pixelBitmap.getWidth(), pixelBitmap.getHeight());
-            canvas.drawBitmap(pixelBitmap, srcRect, dstRect, pixelPaint);
+            if (keepPixelAspect) {
+                fitCenter(pixelBitmap.getWidth(), pixelBitmap.getHeight(), dstRect, pixelDstRect);
+                canvas.drawBitmap(pixelBitmap, srcRect, pixelDstRect, pixelPaint);
+            } else {
+                canvas.drawBitmap(pixelBitmap, srcRect, dstRect, pixelPaint);
+            }
         }
+    }
+
+    /**
+     * Sets out to the largest rect with the aspect ratio srcWidth:srcHeight that fits inside
+     * bounds, centred in it. Falls back to bounds itself when any size is not positive.
+     */
+    private static void fitCenter(int srcWidth, int srcHeight, Rect bounds, Rect out) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            out.set(bounds);
+            return;
+        }
+        int width;
+        int height;
+        // Compares srcWidth/srcHeight with boundsWidth/boundsHeight without dividing.
+        if ((long) srcWidth * boundsHeight > (long) boundsWidth * srcHeight) {
+            width = boundsWidth;
+            height = (int) ((long) boundsWidth * srcHeight / srcWidth);
+        } else {
+            height = boundsHeight;
+            width = (int) ((long) boundsHeight * srcWidth / srcHeight);
+        }
+        int left = bounds.left + (boundsWidth - width) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     public void setNewMode(boolean newMode) {
@@ -85,4 +120,11 @@
     public void setPixelBitmap(Bitmap pixelBitmap) {
         this.pixelBitmap=pixelBitmap;
     }
+    /**
+     * When true the pixel overlay keeps its own aspect ratio and is centred in the view instead
+     * of being stretched to fill it. Defaults to false.
+     */
+    public void setKeepPixelAspect(boolean keepPixelAspect) {
+        this.keepPixelAspect = keepPixelAspect;
+    }
 }
